The flag and nationality code on the player search card look unfinished in some states. While the flag image loads, the card shows an outlined box with nothing inside. A nationality code that is too long for its line is cut off mid-letter, whereas the names above it end in an ellipsis. A player with no code still gets an empty text and a gap after the flag.

Show the default placeholder during loading, as already happens when a load fails, end an overlong code in an ellipsis, and show the flag alone when there is no code. Cards should look deliberate while search results fill in.

The nationality line is a flag image, a 6 dp spacer and a `Text` with the code. Each of the three handles only the good case properly: the flag has loaded, the code exists and the code is short. The other cases are not crashes, but they show on a card whose names are already handled with more care, and all of them can be settled within this one line of the layout.

The flag matters most, because every flag that has to be fetched passes through a loading state. The `ImageRequest` sets `.error(R.drawable.ic_placeholder_default)` and no loading drawable, so the painter has nothing to draw until the request finishes. The `Image` still has its fixed size and its 1 dp border, so the user sees an empty outlined rectangle. On a slow connection a list of results would show a column of these.

Setting `.placeholder(R.drawable.ic_placeholder_default)` on the same builder covers this. I reuse the error drawable rather than bring in another one, because it is already accepted in this box and is scaled by the same `FillWidth` rule. The cost is that a loading flag and a failed flag look the same. That seems fine for a decorative image with a null `contentDescription`, and a failed load then causes no visual change at the end. A spinner in a box of 36 by 24 dp would be busier than the content it announces.

The second point is the code's `Text`. It has `maxLines = 1` and no `overflow`, so the Compose default of clipping applies. With a code such as "IND" nothing is lost, before or after. With a long value such as "Papua New Guinea" on a narrow card or at a large font scale, the present line can stop partway through a letter, and the reader cannot tell that text is missing. With `TextOverflow.Ellipsis` the same value ends in an ellipsis when it does not fit, and is drawn in full when it does. The row measures the flag and the gap first, so the text is limited to the width that remains.

The third point is the missing code. A null short code reaches the content composable as an empty string, and today the spacer and the `Text` are emitted regardless. For `""` the row measures 36 + 6 + 0 = 42 dp wide; with the condition in place it measures 36 dp, just the flag. Because the row is aligned to the start, that width alone is hard to notice. The height is the more practical concern: an empty `Text` still takes one line of `body2`, so at a large font scale it can make the row taller than the 24 dp flag for no content.

I put the spacer inside the same condition as the `Text`, since the gap only exists to separate the code from the flag. I use `isNotEmpty()` because null is mapped to exactly the empty string. A code made only of spaces would still be drawn as it is now, and I see no reason to expect one. Printing a dash or "N/A" for a missing code would invent text that needs translating, so leaving it out is better.

The flag stays even when the code is missing. The caller passes `flagUrl` separately, so a missing code does not prove that the flag is wrong or absent. Nothing changes in the parameters of `PlayerCard`, so callers need no update. Four comments do have to change: the file header, the one about an empty `Text` beside the flag, the one saying that nothing is drawn while loading, and the one saying that a long code is clipped rather than ellipsized.

A UI test should compose the card with a null short code and check that no empty text node follows the names, then with "IND" and check that the code is displayed. The loading state is best pinned with a screenshot taken while a fake image loader holds the request open, expecting the placeholder inside the border. A second screenshot with a long code in a narrow container would cover the ellipsis.

@@ -3,8 +3,9 @@
  * player's UI data and the nationality short code from the player. It passes these as plain
  * strings, with a no-argument click lambda, to the private PlayerCardContent, which lays them out.
  * The layout puts an 80 dp photo square on the left and a weighted column on the right with the
- * first name, the upper-cased last name, and a flag beside the nationality code. The caller
- * supplies both image URLs rather than taking them from the player.
+ * first name, the upper-cased last name, and a flag beside the nationality code, or the flag
+ * alone when the player has no code. The caller supplies both image URLs rather than taking them
+ * from the player.
  */
 package com.renrovo.icc.presentation.ui.screen.search.components
 
@@ -54,8 +55,8 @@
     flagUrl: String,
     onClick: (SIPlayer) -> Unit
 ) {
-    // A null nationality short code becomes an empty string, so an empty Text still sits beside
-    // the flag.
+    // A null nationality short code becomes an empty string, which the content composable treats
+    // like an empty name: it leaves the code out and shows the flag alone.
     val uiData = player.toSIPlayerUIData()
     // The wrapped lambda captures player, so the content composable never sees SIPlayer, yet a tap
     // still hands this same player back to the caller.
@@ -154,13 +155,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Only an error drawable is set, so a failed flag load shows the default
-                    // placeholder and nothing is drawn while loading. FillWidth scales the flag to
-                    // the 36 dp width inside the fixed 24 dp height.
+                    // The default placeholder stands in for the flag both while it loads and after
+                    // a failed load, so the border does not frame an empty box during a slow load.
+                    // FillWidth scales the flag to the 36 dp width inside the fixed 24 dp height.
                     Image(
                         painter = rememberAsyncImagePainter(
                             ImageRequest.Builder(LocalContext.current)
                                 .data(flagUrl)
+                                .placeholder(R.drawable.ic_placeholder_default)
                                 .error(R.drawable.ic_placeholder_default)
                                 .build()
                         ),
@@ -171,15 +173,19 @@
                             .border(1.dp, themed(IccTheme.colors.borderColor)),
                         contentScale = ContentScale.FillWidth
                     )
-                    Spacer(Modifier.width(6.dp))
-                    // No overflow is given, so a long code is clipped on its single line rather
-                    // than ellipsized.
-                    Text(
-                        text = nationality,
-                        color = textColor,
-                        maxLines = 1,
-                        style = IccTheme.typography.body2()
-                    )
+                    // The gap only separates the code from the flag, so both are skipped when
+                    // there is no code. A long code is ellipsized on its single line, like the
+                    // names above.
+                    if (nationality.isNotEmpty()) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            text = nationality,
+                            color = textColor,
+                            style = IccTheme.typography.body2(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
